When creating with a chosen id, reading, updating or deleting an ActiveDirectory fails on an I/O problem, the error repeats only the low-level message. It never says which instance, realm or operation was involved, and it is empty when the I/O exception has no message. An update that finds nothing says "ActiveDirectory  does not exist.", again without the id. A script that works through several realms cannot tell from this what failed. These errors should name the operation, id, realm and kind of I/O failure. Exception types and calls that take no id stay as they are.

The four calls that act on one instance, createInstance, readInstance, updateInstance and deleteInstance, all treat an IOException the same way: they throw a new ClientErrorException built from ioe.getMessage() and nothing else. At that point the method still holds the id and the realm and knows which operation it is running, yet none of that reaches the caller. The context is lost in the catch block, so that is where the repair belongs.

Take a read of id "ad1" in realm "/alpha" that ends in a ConnectException with the message "Connection refused". Today the caller gets exactly "Connection refused", the same text a delete of another id in another realm would give. With the new wording it gets "Failed to read ActiveDirectory 'ad1' in realm '/alpha': java.net.ConnectException: Connection refused". The old text is still there at the end, so a person looking for it finds it, and the first half says what to retry.

The second weak case is an I/O exception without any message. An EOFException made with its no-argument constructor returns null from getMessage(), so today the ClientErrorException is built from null and tells the caller nothing. If I append the exception itself rather than its message, the same read ends in "java.io.EOFException". I could fall back to the class name only when the message is null, but that adds a branch for little gain. Some I/O exceptions also have a message that makes little sense without the type in front of it, so I prefer to show the type every time.

Update has a failure of its own: when updateInstance returns null, it throws "ActiveDirectory  does not exist.", with two spaces where an id would naturally sit. For "ad1" in "/alpha" that becomes "ActiveDirectory 'ad1' in realm '/alpha' does not exist." The realm matters here, because an instance that exists in one realm and is updated through operations bound to another looks exactly like a missing one. The null check stays outside the try and the exception type does not change.

I want the description of an instance written once, so that the I/O failures and the missing-instance error cannot drift apart. A small private method returns the quoted id and realm, and a second one puts the operation and the I/O exception around it. Writing the full string in each of the four catch blocks would work too, but it invites small differences in wording over time. The second method returns the exception instead of throwing it, so each catch block keeps a visible throw and the compiler still sees that create and read cannot fall through.

Attaching the IOException as the cause would be useful as well, but I leave it out. These lines only use the ClientErrorException constructor that takes a string, and whether it has one that accepts a cause still has to be checked. Calling initCause afterwards is risky, since it throws IllegalStateException if the constructor has already set a cause, and that would hide the real failure. Putting the type and message into the text gives most of the benefit without that risk.

The quotes around the id and realm are deliberate. Create and update do not check the id in these methods, so an empty one can arrive, and it then shows as '' instead of vanishing into a gap. A null id or realm prints as 'null', which is readable enough, and I add no new argument checks because that would change which exception a caller gets. The provider that builds this class passes the realm in, so the value shown is the one the call really used.

A test should use a resource provider that throws from each of the four instance calls and check that the message holds the right operation word, the id, the realm and the original text. One case should throw an I/O exception with no message and expect its class name. Another should return null from updateInstance and compare the whole sentence, including the single space. The type should be asserted as ClientErrorException throughout. Any caller that compares these messages for equality would notice the new text, so that is probably worth a quick search beforehand.

@@ -6,6 +6,8 @@
  * ClientErrorException. The realm and provider are set once in the constructor, and every method
  * reads them. The three actions are sent to the whole collection as named actions rather than to a
  * single instance.
+ * When a call that names one instance fails with an IOException, the message gives the operation,
+ * the id and the realm as well as the IOException itself.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.idrepositories.LDAPv3ForAD;
 
@@ -93,7 +95,8 @@
             // server, not here.
             return this.resourceProvider.createInstance(this.realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The id was not checked above, so the message shows the value that was really sent.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -117,7 +120,7 @@
             ActiveDirectory resource = this.resourceProvider.readInstance(this.realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -141,12 +144,13 @@
              // exception is not caught here.
              response =  this.resourceProvider.updateInstance(this.realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null from updateInstance is treated as a missing instance, so update never returns
-        // null and instead throws ClientErrorException.
+        // null and instead throws ClientErrorException. The message names the realm too, since the
+        // instance may exist in another one.
         if (response == null) {
-            throw new ClientErrorException("ActiveDirectory  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -169,8 +173,26 @@
              // absence of an exception.
              this.resourceProvider.deleteInstance(this.realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Names one instance the same way in every error message. The id and realm are quoted so that
+     * an empty or blank value can still be seen.
+     */
+    private String describeInstance(String id) {
+        return "ActiveDirectory '" + id + "' in realm '" + this.realm + "'";
+    }
+
+    /**
+     * Builds the exception for an I/O failure while working on one instance. The IOException is
+     * appended as a whole rather than by its message, because the message can be null and its type
+     * often says more than the message does.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        return new ClientErrorException(
+                "Failed to " + operation + " " + describeInstance(id) + ": " + ioe);
     }
 
     @Override
